Once a firmware update is running, a screen has no way to stop it. The Job that updateFirmware returns is already finished while the upload still runs, so cancelling it does not help. Let callers cancel a running update at any step and return to the idle state. A finished or failed update should keep its result. The returned Job should now last until the upload ends.

The upload is the longest part of an update, and it is the part nobody can stop. updateFirmware ends with launchIn(viewModelScope), which starts the collection of updater.updateDevice as a separate job and discards the handle. The Job handed to the caller therefore completes as soon as the collection has been launched. Suppose the state is FlashingFirmware and a caller cancels that Job. Today the Job is already complete, so the call does nothing and further upload states keep arriving.

The first step is to make the upload belong to the update. With launchIn(this), the collection becomes a child of the coroutine that updateFirmware starts, so one Job covers everything from the start of the method to the last upload state. The alternative is to keep only the Job that launchIn returns, but that would leave the steps before the upload without a way to stop them. The visible side effect is that the returned Job completes later than before. The fragment calls vm.updateFirmware as a plain statement and does not use the Job, so it is unaffected.

The view model then keeps that Job in updateJob, and cancelFirmwareUpdate cancels it. I use cancelAndJoin and not a bare cancel, because the order of state writes matters. If a repository call wraps the cancellation in a failed result, the cancelled coroutine could still publish an Error on its way out. Waiting for it to end before setting Idle means Idle is written last. It also means that Idle is only reported once the upload coroutine has really stopped. Under the new lines, the same cancellation during FlashingFirmware ends the collection, and the state becomes Idle.

Cancelling must not wipe out a result. If the update has already ended with an Error, updateJob is no longer active, so the method returns and the Error stays. OtaComplete needs more care, because completeFirmwareUpdate still has to run after that state is published. A cancel at that moment could leave the new version unrecorded. Clearing updateJob before the recording closes this gap: a cancel then finds nothing to stop, the version is recorded, and the state remains FlashingFirmware(OtaComplete). A second cancel while the first is still waiting also returns early, since the job is no longer active.

Cancelling sends nothing to the device. If otaStart has already gone out, the device probably stays in its update mode, and a later check has to pick it up from there. It still has to be checked that updateDevice releases its connection when its collector is cancelled. A test should use a fake upload flow that never finishes, cancel during flashing, and expect Idle with no later states. It should also cancel after OtaComplete and after an Error, and expect the state to be unchanged in both cases. A last case should pin down that the Job from updateFirmware stays active until the flow ends.

@@ -23,6 +23,7 @@
 import renbetor.com.pylife.repositories.DevicesRepository
 import renbetor.com.pylife.repositories.FirmwareRepo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -133,14 +134,36 @@
         }
 
         // Each upload state is published, and OtaComplete also records the new version in the
-        // repository. launchIn starts a separate job in viewModelScope, so the Job returned by
-        // this method completes before the upload does.
+        // repository. The upload runs as a child of this coroutine, so the Job returned by this
+        // method completes only when the upload does, and cancelling it stops the upload.
         updater.updateDevice(options.wifiSsid, options.wifiPwd, fileBytes)
             .onEach {
                 _state.value = FirmwareUpdateState.FlashingFirmware(it)
-                if (it == FirmwareUploadState.OtaComplete) firmwareRepo.completeFirmwareUpdate(deviceId, firmware.version)
+                if (it == FirmwareUploadState.OtaComplete) {
+                    // The device is done, so a late cancel must not interrupt the recording.
+                    updateJob = null
+                    firmwareRepo.completeFirmwareUpdate(deviceId, firmware.version)
+                }
             }
-            .launchIn(viewModelScope)
+            .launchIn(this)
+    }.also { updateJob = it }
+
+    /**
+     * The latest update, including its upload. Null before the first update and after OtaComplete.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * Stops the running update at whatever step it is in and returns to Idle. Does nothing when
+     * no update is running, so a completed or failed update keeps its state. Nothing is sent to
+     * the device.
+     */
+    fun cancelFirmwareUpdate(): Job = viewModelScope.launch {
+        val job = updateJob?.takeIf { it.isActive } ?: return@launch
+
+        // Waits for the update to end, so that no state it still publishes can replace Idle.
+        job.cancelAndJoin()
+        _state.value = FirmwareUpdateState.Idle
     }
 
     init {
